The screen that hosts the coin record list is told about its data only when records come back. If the user switches to a kind of record that has none, the host hears nothing, so anything it drew from the previous detail can stay on display. A host should be able to opt in to learning that the chosen filter has no records at all, and for which filter. Hosts that do not ask should notice no difference.

In getListData, code 101 passes an empty ArrayList to the LoadDataCallback and does nothing else. As the comment above that case says, the CoinDetailListener hears only about code 100 responses. The list can therefore settle on its empty state while the host is never informed. MyBoxingCurrencyActivity registers itself as the detail listener and calls refreshData("0") on the same fragment, so a host really does keep its own view of the data next to a list whose filter changes. What that activity draws from the detail still has to be checked, but it is probably something that goes stale when the new filter has no records.

I want a separate optional callback, CoinEmptyListener, with its own setter. Calling onDetailLoaded with null would be shorter, but an existing host may rightly expect a real detail object there and would probably fail on it. Adding a method to CoinDetailListener would force every implementer to change, or lean on interface default methods, which I would rather not depend on for the Android versions supported. A second listener leaves today's hosts compiling and behaving as they do now.

Code 101 on a later page most likely just means the list has run out, so it must not be announced as an empty filter. Only a request for page 1 counts. The page and flag also have to be those of the request, not whatever the fragment holds when the response arrives, because refreshData assigns isIncome immediately and an older response could still be on its way. So I take both values into locals before the call, send those same values, and use them in the response lambda. A late answer then carries its own flag, and the host can compare it with the filter it is showing.

Take flag "0", page 1 and a 101 response. At present the list gets an empty result and the host gets nothing. With the change, onRecordsEmpty("0") runs first and the same empty list follows. With flag "1", page 3 and code 101, both versions only deliver the empty list. The request itself is unchanged, since the locals hold exactly what isIncome and getPageIndex() give at that moment. Telling the host before the list matches the order in which the detail is described as being handed over.

Failures and other codes stay out of this: they give null to the callback, and an error is no proof that there are no records. A test should pin down one call with the right flag for 101 on page 1, none for 101 on page 2, none for a failure, and an undisturbed empty result when no listener is set. It should also cover a flag swapped while a request is pending, where the reported flag must be the one that was sent.

@@ -50,6 +50,23 @@
         this.listener = listener;
     }
 
+    /**
+     * This is told when the first page of a filter comes back with code 101, so that a host can
+     * clear what it drew from an earlier detail. Later pages and failures are not reported.
+     */
+    public interface CoinEmptyListener {
+        /**
+         * @param isIncome the flag that was sent with the request, which may differ from the
+         *                 current one if refreshData was called in the meantime
+         */
+        void onRecordsEmpty(String isIncome);
+    }
+    private CoinEmptyListener emptyListener;
+
+    public void setEmptyListener(CoinEmptyListener emptyListener) {
+        this.emptyListener = emptyListener;
+    }
+
     public void refreshData(String isIncome) {
         this.isIncome = isIncome;
         // The new flag is logged under the "dev==update" tag before the reload.
@@ -93,9 +110,13 @@
 
     @Override
     protected void getListData(final LoadDataCallback listener) {
+        // The flag and page are kept as sent, because refreshData can change both before the
+        // response arrives.
+        final String requestedFlag = isIncome;
+        final int requestedPage = getPageIndex();
         // Page index and size are sent as strings, e.g. "1" and "15" on the first page.
-        addRequestCallToMap("fistcoinlist", UserApi.getCoinDetailList(isIncome,
-                getPageIndex() + "", getPageSize() + "", (tag, response) -> {
+        addRequestCallToMap("fistcoinlist", UserApi.getCoinDetailList(requestedFlag,
+                requestedPage + "", getPageSize() + "", (tag, response) -> {
                         switch (response.code) {
                             case 100:
                                  BoxingCurrencyDetailInfo information = (BoxingCurrencyDetailInfo) response.object;
@@ -113,6 +134,11 @@
                             // Code 101 gives an empty list, and other codes or a failure give
                             // null, so the detail listener hears only about code 100 responses.
                             case 101: {
+                                // Only on the first page does 101 mean that the filter has no
+                                // records at all.
+                                if (emptyListener != null && requestedPage == 1) {
+                                    emptyListener.onRecordsEmpty(requestedFlag);
+                                }
                                 listener.onResult(new ArrayList<BoxingCurrencyInfo>());
                                 break;
                             }
